When the exercise-time notification list is updated, any notification row is treated as the same row as any other, so a reorder or replacement shows as rows changing content in place. Rows should be matched by their time and weekdays, so list animations follow the right notification. A row whose time or weekdays change may then animate as a removal plus an insertion.

The cause is in areItemsTheSame, which returns oldItem.type == newItem.type. The type number only tells the two kinds of item apart, so every ExerciseNotification is declared identical to every other one. DiffUtil uses this method to decide which old row a new row continues, and with that answer it cannot tell which notification moved, appeared or went away. The comment above the callback describes this behaviour, so it has to change together with the method.

Take an old item with time "07:00" and weekdays "Mon" and a new item with "21:00" and "Tue". Today both have the same type, so the method returns true and the second notification is taken as an updated version of the first. With time and weekdays compared, it returns false. Similarly, if two such rows swap places, every position matches today and the diff yields two in-place changes, whereas the new comparison lets DiffUtil report a move.

I would rather compare a real id, but I know of none on UiState, and adding one would reach into the holder class and whatever builds the list. The time and weekdays are probably what the user recognises a row by, so they are a reasonable identity. Comparing the whole UiState would be wrong here: flipping a switch would turn the row into a different item, and it would be removed and inserted instead of updated. The add button has nothing to distinguish one instance from another, so matching it by kind remains right. A when over the sealed ViewType keeps the two rules apart, and the compiler will demand a rule for any further kind.

Two notifications with the same time and weekdays still count as the same item, which is no worse than today. Editing a notification's time or weekdays makes it a new item, which is acceptable because its identity really has changed. The fragment only constructs the adapter with no arguments, so it needs no change. A test should call areItemsTheSame directly and pin down four cases: different times, different weekdays, equal time and weekdays with another field changed, and a notification against an add button.

@@ -4,7 +4,8 @@
  * kind, the holder class and the casts in onBindViewHolder have to agree. Binding copies a row's
  * UiState into the views and attaches its callbacks, so taps and switch changes go back through
  * onToggle and onClick rather than through the adapter. New lists given to submitList are diffed
- * with NotificationDiffCallback.
+ * with NotificationDiffCallback, which matches notification rows by time and weekdays and the
+ * add-button row by kind.
  */
 package net.sydano.quat.ui.main.setting.exercisetimenotification.presentation.ui.adapter
 
@@ -127,12 +128,21 @@
     }
 
     /**
-     * Any two items of the same kind count as the same item, so rows are matched by kind, not by
-     * id.
+     * Notification rows are the same item when their time and weekdays match, so a row keeps its
+     * identity while its other state changes. Add-button rows always match each other.
      */
     object NotificationDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
-            return oldItem.type == newItem.type
+            return when (oldItem) {
+                is ViewType.ExerciseNotification -> {
+                    newItem is ViewType.ExerciseNotification &&
+                        oldItem.uiState.time == newItem.uiState.time &&
+                        oldItem.uiState.weekdays == newItem.uiState.weekdays
+                }
+                is ViewType.ExerciseNotificationAddButton -> {
+                    newItem is ViewType.ExerciseNotificationAddButton
+                }
+            }
         }
 
         /**
